When the ranch test's chase for the grown dinosaur runs out of passes, the only failure is that the "恭喜获得恐龙肉 shows" message is not visible. That does not say whether the hero ever reached the dinosaur. The failure should report how the chase ended. The bare level check should also say what it expects.

The chase loop presses at most 300 keys, one per pass. Each pass moves along the larger of the gaps dx and dy toward the dinosaur, or presses FIRE while enemyHitting is set. It stops early once meatCount is no longer zero. After the loop, the first assertion checks that messageVisible is set. If the chase never reaches the dinosaur, or reaches it but FIRE never turns it into meat, the test fails with the same text either way. The loop counter, dx and dy are all local to the loop, so none of that state survives to describe the failure.

I want the loop's end state to outlive the loop. The counter becomes passes, and dx and dy are declared before the loop and assigned on each pass. Right after the loop, a new assertion checks that meatCount is above zero. Its message names the number of passes used, the last gap, and the hero's current position. This check comes before the message check, so it sharpens the test without loosening anything. The message assertion and the six-meat assertion stay as they are. Printing the state from inside the loop would flood the output on every pass, so one message at the point of failure is the better fit.

One edge case needs care. Once meat is given, the dinosaur leaves dynamicSprites. The message therefore must not call phone.listed after the loop. It only uses the stored dx and dy, passes, and phone.sprite(0, ...) for the hero, which is always present. The message string is built even when the test passes, so every part of it has to be safe to evaluate then. The loop condition and the bound of 300 do not change, and neither does the choice of key.

Here is an example. Suppose the dinosaur keeps 40 pixels to the right for all 300 passes. Today the test only reports "恭喜获得恐龙肉 shows". With the new check it reports "no meat after 300 passes, the dinosaur 40,0 from the hero at", followed by the hero's x and y. If meat arrives on pass 57, both assertions pass as before. Separately, the bare levelIndex check gains the message "the ranch level", so a wrong level is named when that check fails.

@@ -12,7 +12,7 @@
         phone.set("feedCountA", 1);                 // feed from the shop
         // Two eggs: hatching one leaves one.
         phone.toRanch(2);
-        assertEquals(2, phone.num("levelIndex"));
+        assertEquals("the ranch level", 2, phone.num("levelIndex"));
 
         // the incubator, tile 3 at columns 16-17, row 5
         phone.walk(Phone.RIGHT, () -> phone.sprite(0, "x") >= 264, 10);
@@ -42,14 +42,22 @@
         // The dinosaur grows on the stored feed over time, and active turns 1 once it is grown.
         phone.await("the dinosaur to grow", () -> phone.listed("dynamicSprites", 0, "active") == 1, 20);
         // catch up with the wandering dinosaur and press FIRE touching it
-        for (int i = 0; i < 300 && phone.num("meatCount") == 0; i++) {
-            int dx = phone.listed("dynamicSprites", 0, "x") - phone.sprite(0, "x");
-            int dy = phone.listed("dynamicSprites", 0, "y") - phone.sprite(0, "y");
+        // The last gap and the pass count outlive the loop, so a failed chase says how it ended.
+        int passes = 0;
+        int dx = 0;
+        int dy = 0;
+        for (; passes < 300 && phone.num("meatCount") == 0; passes++) {
+            dx = phone.listed("dynamicSprites", 0, "x") - phone.sprite(0, "x");
+            dy = phone.listed("dynamicSprites", 0, "y") - phone.sprite(0, "y");
             // Each pass moves one press along the larger gap toward the dinosaur, or fires while
             // they touch; 300 passes bound the chase.
             phone.press(phone.flag("enemyHitting") ? Phone.FIRE
                     : Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP));
         }
+        // The dinosaur may be gone from the list by now, so only the kept gap and the hero are read.
+        assertTrue("no meat after " + passes + " passes, the dinosaur " + dx + "," + dy
+                + " from the hero at " + phone.sprite(0, "x") + "," + phone.sprite(0, "y"),
+                phone.num("meatCount") > 0);
         assertTrue("恭喜获得恐龙肉 shows", phone.flag("messageVisible"));
         // The grown dinosaur turns into six meat and leaves the list.
         assertEquals("six meat", 6, phone.num("meatCount"));
